The two asynchronous upload methods, for one picture and for a batch, each carry their own copies of the same plumbing. The failed-argument answer is written out once per bad argument, and the worker thread posts one hand-built Runnable for success and another for failure. That is four nearly identical blocks per method. Any change to how results reach the listener has to be made in several places, and the copies can drift apart. Collapse this so both methods share one way of reporting. Callers must see no difference in which thread runs the listener, when it runs, or what it receives.

Both async entry points follow the same shape today. They check their arguments and, on a bad one, call the listener at once with false and null, guarded by a null check on the listener. Then they create a Handler on the calling thread and start a thread that does the synchronous upload. Depending on the outcome, that thread posts one of two anonymous Runnables. The success Runnable null-checks the listener and passes true plus the JSON from JSONSerializer.getInstance().Serialize. The failure Runnable null-checks the listener and passes false and null. The batch method writes its guards without braces and the single method with braces, except in its failure Runnable. Otherwise the text is the same, repeated twice per method.

The logic underneath is small. There is one outcome object. It is the UploadURI array for the batch, or the single UploadURI. When it is present, the listener gets true and its serialized form. When it is absent, the listener gets false and null, and nothing is called if there is no listener. So I want one private method that takes the listener and a possibly null result and does exactly that. A second private method posts a call to the first through a given Handler. The argument checks then call the reporting method directly with null. The worker threads call the posting method with either the result or null.

One alternative is to serialize in the worker thread and pass a finished boolean and String to a generic post helper. That is simpler in signature, but it would move the Serialize call off the Handler's thread. It would also run Serialize even when the listener is null, which today never happens. Keeping the serialization inside the posted Runnable, and after the listener null check, preserves both. The reporting method therefore takes an Object and calls Serialize on it. Serialize is probably declared with an Object parameter, since it is already handed both an UploadURI and an UploadURI array. That is worth confirming when compiling.

For the batch, the worker still computes uploaded as before, true when at least one slot is non-null. It passes uploadURIs when uploaded is true and null otherwise. The existing comment says the whole array, with null slots, goes to the serializer. That stays true, so I keep it next to the new call. For the single picture, the UploadURI itself is already null exactly when the upload failed, so it can be passed straight through.

The argument checks merge into one condition per method. In the batch the order stays namePath first and then filepaths. In the single method it stays namePath and then filepath. Every failing branch gave the same answer and returned, so merging them changes nothing observable. The comment before the batch checks still holds: the answer comes before any Handler exists, synchronously, on the caller's thread.

Here are two examples. First, a batch of two paths where the first picture fails and the second uploads. Today uploadURIs holds null and then a descriptor, uploaded is true, and the posted Runnable delivers true with the serialized two-slot array. With the shared helper, the same array reaches the same Serialize call inside a posted Runnable, so the listener again receives true and that JSON on the Handler's thread. Second, a single upload with namePath set to the empty string. Today the first guard fires and the listener is called with false and null before the method returns. Afterwards the merged condition fires and the reporting method is called with null, which gives the same call at the same moment.

Nothing else in the class needs to change. The synchronous overloads, the bitmap helpers and the string parsers are untouched, and no public signature moves. The new methods are private, so no other code can come to depend on them.

A test should pin down several cases. Bad arguments must call the listener synchronously with false and null in both methods, including a null filepaths array, an empty one, and a null filepath. A null listener must never cause an exception or a serialization. A partially successful batch must still report true with the full array including null slots. A batch where every upload fails must report false and null through the Handler rather than synchronously.

@@ -49,15 +49,8 @@
 	public static void uploadBitmaps(final String[] filepaths, final String namePath, final OnUploadImageListener onUploadImageListener) {
 		// Argument checks answer before any thread or Handler exists, so the listener may run
 		// inside this call on the caller's thread.
-		if (namePath == null || namePath.isEmpty()) {
-			if (onUploadImageListener != null)
-				onUploadImageListener.onUploadImageResult(false, null);
-			return;
-		}
-
-		if (filepaths == null || filepaths.length <= 0) {
-			if (onUploadImageListener != null)
-				onUploadImageListener.onUploadImageResult(false, null);
+		if (namePath == null || namePath.isEmpty() || filepaths == null || filepaths.length <= 0) {
+			reportResult(onUploadImageListener, null);
 			return;
 		}
 
@@ -73,27 +66,9 @@
 				boolean uploaded = false;
 				for (int i = 0; uploadURIs != null && i < uploadURIs.length; i++)
 					uploaded = uploaded || uploadURIs[i] != null;
-				if (uploaded) {
-					handler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							// The whole array goes to the serializer, including null slots for
-							// pictures that failed.
-							if (onUploadImageListener != null)
-								onUploadImageListener.onUploadImageResult(true, JSONSerializer.getInstance().Serialize(uploadURIs));
-						}
-					});
-				} else {
-					handler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							if (onUploadImageListener != null)
-								onUploadImageListener.onUploadImageResult(false, null);
-						}
-					});
-				}
+				// The whole array goes to the serializer, including null slots for
+				// pictures that failed.
+				postResult(handler, onUploadImageListener, uploaded ? uploadURIs : null);
 
 			}
 		}).start();
@@ -152,16 +127,8 @@
 	 * @param onUploadImageListener
 	 */
 	public static void uploadBitmap(final String filepath, final String namePath, final OnUploadImageListener onUploadImageListener) {
-		if (namePath == null || namePath.isEmpty()) {
-			if (onUploadImageListener != null) {
-				onUploadImageListener.onUploadImageResult(false, null);
-			}
-			return;
-		}
-		if (filepath == null) {
-			if (onUploadImageListener != null) {
-				onUploadImageListener.onUploadImageResult(false, null);
-			}
+		if (namePath == null || namePath.isEmpty() || filepath == null) {
+			reportResult(onUploadImageListener, null);
 			return;
 		}
 
@@ -171,29 +138,36 @@
 			@Override
 			public void run() {
 				final UploadURI uploadURI = uploadBitmap(filepath, namePath);
-				if (uploadURI != null) {
-					handler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							if (onUploadImageListener != null) {
-								onUploadImageListener.onUploadImageResult(true, JSONSerializer.getInstance().Serialize(uploadURI));
-							}
-						}
-					});
-				} else {
-					handler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							if (onUploadImageListener != null)
-								onUploadImageListener.onUploadImageResult(false, null);
-						}
-					});
-				}
+				postResult(handler, onUploadImageListener, uploadURI);
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Hands the outcome to the listener, if any: a null result reports failure, anything else is
+	 * serialized to JSON and reported as success.
+	 */
+	private static void reportResult(OnUploadImageListener onUploadImageListener, Object result) {
+		if (onUploadImageListener == null)
+			return;
+		if (result != null)
+			onUploadImageListener.onUploadImageResult(true, JSONSerializer.getInstance().Serialize(result));
+		else
+			onUploadImageListener.onUploadImageResult(false, null);
+	}
+
+	/**
+	 * Reports the outcome through the handler, so the listener runs on the handler's thread.
+	 */
+	private static void postResult(Handler handler, final OnUploadImageListener onUploadImageListener, final Object result) {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				reportResult(onUploadImageListener, result);
+			}
+		});
 	}
 
 	/**
